The espot viewer keeps building its HTML for the region and the location-espot setting that applied when its mapper was created. If the shopper switches region, or location espots are turned on or off, while that mapper is still in use, the content is still formatted with the old region and the old region's store number. The province tag also follows the old setting. Each newly built viewer state should reflect the region and setting in force at that moment, with the store number and region always matching each other. Results must stay the same when neither value has changed.

The mapper takes `environmentRepository` and `locationRepository` as plain constructor parameters and uses them only to initialise two properties, `brandedRegion` and `isEspotLocationEnabled`. Every later call to `invoke` works from those two stored values. The espots, cart, customer and location data are passed in fresh each time, but the region and the flag stay as they were at construction. The header comment even states this, so the behaviour is deliberate in form, but it is wrong for values that can change during a session.

How long the stale values last depends on how long the mapper lives. `EspotViewerPresenter` holds it in a private property, so the mapper lives at least as long as that presenter. A region change probably does not recreate every presenter, and the location flag probably comes from configuration that can arrive after start-up. I still have to check both points in the repositories, but the mapper should not depend on the answer.

Take a mapper created while `getCodeForBrand(brand)` returns "CA", followed by a switch after which it returns "US". Today the next call runs `locationServices.getStoreNumber("CA")` and passes "CA" as `region`, so the formatted HTML belongs to the previous region. With the region read inside `invoke`, the same call asks for the store number of "US" and passes "US". The flag behaves the same way: if it is false at construction and true later, province "ON" still gives a null `locationSpecificContentTag` today, whereas it should give "province-ON".

The smallest fix would be to turn both properties into getters. I don't want that for the region, because `invoke` uses it twice, once for the store number and once for `region`. A getter would ask the repository twice, and a switch between the two reads could pair one region's store number with another region's code. A single local value read at the start of the work in `invoke` rules that out. Passing the region in as another argument is also possible, but it would change the function type that the class implements and force its callers to change.

The flag is needed in only one place, so it can be read where the decision is made. The line that sets `locationSpecificContentTag` is already long, and it would grow further with `locationRepository` in the condition. I therefore move the rule into a small private function, `getProvinceTag`, which returns the prefixed province or null. The comment with the "ON" example moves there too, since that is where the rule now lives. The condition itself is unchanged: the flag must be on and the province must not be blank.

The constructor keeps its four parameters with the same types and order, and three of them simply become private properties. The generated factory, which calls the constructor with `brand`, `environmentRepository`, `locationRepository` and `locationServices`, therefore compiles as before. The header comment has to change, because it says that both values are read once at construction.

One consequence is a shift in timing. The repositories are now consulted on each call and no longer during injection, so if `getRegion()` ever throws, the failure appears when a state is built. The reads also happen on whatever thread runs the mapper. They are probably cheap lookups of values already held, but that is worth confirming. When neither value changes, each call gets the same region, store number and tag as today.

A test should build one mapper and call it twice, changing the stubbed region in between, then check that the second call requests the store number for the new region code. A second test should switch the flag from false to true with province "ON" and expect the tag to take effect only in the second result, and then switch it back. A blank province with the flag on should still produce no tag. It is also worth verifying that the region is read exactly once per call, since the match between store number and region rests on that.

@@ -2,7 +2,7 @@
  * Builds the espot viewer state from the fetched espots, the cart, the customer and the location.
  * The text pieces of the first espot are joined into HTML, which HTMLESpot then formats with
  * login, gift-with-purchase, province, store and region details. The region and the location flag
- * are read once, when the mapper is constructed.
+ * are read on every call, so a change to either one shows in the next state that is built.
  */
 package com.selsadex.widgets.espot.domain
 
@@ -18,9 +18,9 @@
 import javax.inject.Inject
 
 class EspotViewerMapper @Inject constructor(
-    brand: AFBrand,
-    environmentRepository: EnvironmentRepository,
-    locationRepository: LocationRepository,
+    private val brand: AFBrand,
+    private val environmentRepository: EnvironmentRepository,
+    private val locationRepository: LocationRepository,
     private val locationServices: LocationServices
 ) : (
     List<Espot>,
@@ -28,10 +28,6 @@
     Customer,
     LocationData
 ) -> EspotViewerState {
-
-    private val brandedRegion: String = environmentRepository.getRegion().getCodeForBrand(brand)
-
-    private val isEspotLocationEnabled: Boolean = locationRepository.isEspotLocationEnabled
 
     override fun invoke(
         espots: List<Espot>,
@@ -45,9 +41,9 @@
             .orEmpty()
             .joinToString(separator = "") { it.text.orEmpty() }
             .trim()
-        // For example, province "ON" gives "province-ON". It is passed on only when location
-        // espots are enabled and the province is not blank.
-        val province = "$PROVINCE_PREFIX${locationData.province}"
+        // Read once per call, so that the store number and the region always match, even if the
+        // region changes while the state is being built.
+        val brandedRegion = environmentRepository.getRegion().getCodeForBrand(brand)
 
         return EspotViewerState(
             isViewVisible = html.isNotBlank(),
@@ -55,13 +51,22 @@
                 contentText = html,
                 loggedInUser = customer.isLoggedIn,
                 gwpQualified = cart.freeGiftReward?.itemAdded == false,
-                locationSpecificContentTag = province.takeIf { isEspotLocationEnabled && locationData.province.isNotBlank() },
+                locationSpecificContentTag = getProvinceTag(locationData),
                 store = locationServices.getStoreNumber(brandedRegion),
                 region = brandedRegion
             ).toFormattedHTML()
         )
     }
 
+    // For example, province "ON" gives "province-ON". The result is null, meaning no tag, when
+    // location espots are currently disabled or the province is blank.
+    private fun getProvinceTag(locationData: LocationData): String? =
+        if (locationRepository.isEspotLocationEnabled && locationData.province.isNotBlank()) {
+            "$PROVINCE_PREFIX${locationData.province}"
+        } else {
+            null
+        }
+
     private companion object {
 
         private const val PROVINCE_PREFIX = "province-"
